A day summary built from single sleep records keeps the sleep totals but leaves startTime and endTime at 0, even though every single record has its own start and end. Screens reading day summaries can't show when that day's sleep began or ended. The day roll-up should carry the earliest start and the latest end of the records it sums, whatever order they arrive in.

Today praseToDay walks the list and, for every entry whose category is TIME, copies marTime and memberId and adds inSleep, deepSleep, somnolence, wakeUp and timeWakeUp into the instance's fields. startTime and endTime are never touched. On the fresh instance callers are expected to use, both stay at their default 0. Single records do carry real start and end times, since the program elsewhere compares startTime between records and checks a record's endTime against a time. The day summary simply drops that information, so a stored DAY row says nothing about when the night began or ended.

I want the day summary to keep the span: startTime becomes the smallest startTime among the TIME entries, and endTime the largest endTime. A plain minimum against the field does not work, because on a fresh instance startTime is 0 and would always win. So I use a local flag that is true until the first TIME entry is seen, and that entry seeds both fields. I deliberately do not treat 0 as "unset", because then a record that really has 0 could not be told apart from a missing one. I also do not rely on the list being sorted. The existing code takes marTime from the last TIME entry, which already hints that order is whatever the query returned, so min and max are safer than first and last. Entries of other categories are skipped exactly as the sums are.

I keep the change to the day roll-up. praseToWeek and praseToMonth sum DAY rows, and DAY rows already stored were written with startTime and endTime of 0. Spanning them would report 0 as a week's start until old data is rebuilt, which is misleading. Those two methods keep leaving the fields alone. The class comment and the praseToDay comment both describe what the roll-ups set, so I reword them to state the new span and that week and month do not set it.

For edge cases, if the list is null or empty the early return still leaves everything untouched. If the list has entries but none is TIME, the flag never flips and startTime and endTime keep whatever the instance held, which is 0 on a fresh instance, alongside the documented id "C2T0null". With a single TIME entry the summary gets that entry's own start and end. Some code probably compares endTime on details, and it still has to be checked whether any of it runs over DAY summaries and relied on their endTime being 0.

Example: a TIME entry with startTime 1000 and endTime 5000 followed by one with startTime 200 and endTime 900. Today the day summary has startTime 0 and endTime 0. With the change it has startTime 200 and endTime 5000, while marTime still comes from the second entry. A test should pin down this out-of-order case, the single-entry case, and a list with only DAY entries where both fields stay 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one sleep row read from the database by parse and rolls such rows up into coarser
- * summaries. praseToDay sums single records tagged TIME, while praseToWeek and praseToMonth sum
- * DAY records. The roll-up methods add into the fields of the object they are called on, so they
+ * summaries. praseToDay sums single records tagged TIME and sets startTime and endTime to the
+ * span they cover, while praseToWeek and praseToMonth sum DAY records and leave startTime and
+ * endTime alone. The roll-up methods add their sums into the fields of the object they are called on, so they
  * expect a fresh instance. Each one then sets category, rebuilds id from category, marTime and
  * memberId, and grades avgLevel by the share of deep sleep.
  */
@@ -75,15 +76,25 @@
 
 	/**
 	 * Entries of other categories are skipped, and marTime and memberId are taken from the last
-	 * TIME entry. If no entry matches, the sums do not change, and on a fresh instance id becomes
-	 * "C2T0null".
+	 * TIME entry. startTime becomes the earliest startTime and endTime the latest endTime among
+	 * the TIME entries, whatever their order in the list. If no entry matches, the sums, startTime
+	 * and endTime do not change, and on a fresh instance id becomes "C2T0null".
 	 */
 	public void praseToDay(List<DBSleepInfoDetail> list) {
 		if (list == null || list.size() == 0) {
 			return;
 		}
+		boolean firstEntry = true;
 		for (DBSleepInfoDetail d : list) {
 			if (d.category == TIME) {
+				// 记录当天最早的开始时间和最晚的结束时间
+				if (firstEntry || d.startTime < startTime) {
+					startTime = d.startTime;
+				}
+				if (firstEntry || d.endTime > endTime) {
+					endTime = d.endTime;
+				}
+				firstEntry = false;
 				marTime = d.marTime;
 				memberId = d.memberId;
 				inSleep += d.inSleep;
